The settings radio listener repeats the whole preference-saving sequence for every button, seven times over. Each theme button also states its mode twice, once as the AppCompat constant that is applied and once as a bare number that is saved, and nothing keeps the two in step. We want one theme-saving path and one format-saving path, with each button stating its choice once, so that buttons can be added or changed safely. Nothing should change for users: same buttons, same preference keys and values, same night mode behaviour and same order of effects.

Every button branch in onCheckedChanged carries its own copy of the same work: check settings, open the preferences named after the package, put one value, call apply(). There are three copies for the theme and four for the export format. The only things that really differ between them are the value and, for the theme, the mode handed to AppCompat. The rest is repetition in which a small slip would be hard to spot.

The theme branches are the ones that concern me most. Dark passes MODE_NIGHT_YES to setDefaultNightMode and then stores a literal 2; light pairs MODE_NIGHT_NO with 1; system pairs MODE_NIGHT_FOLLOW_SYSTEM with -1. The comment above the dark case explains that these numbers equal the constants, so that a saved value can be passed back unchanged. That is a rule the code relies on but only a comment upholds. If someone copies a branch and changes one half, the screen looks right until the saved value is used again.

So I want the theme choice to be a single argument. A private method takes the night mode, passes it to setDefaultNightMode and stores that same int under the theme key. With one variable feeding both calls, the applied mode and the stored mode cannot differ, and the branch shrinks to a call with the named constant. The bare literals go away, while the comment about the stored numbers stays true, because the constants have exactly those values.

The export side gets a matching method that takes the format name and writes it under the exportformat key. Both methods need the same editor, so the null check and the getSharedPreferences call sit in a third small method that returns it. I leave putInt and putString in their own methods instead of forcing both through one general saver, since an int and a String need different calls, and only the theme has a side effect besides saving.

I considered replacing the inner switches with a lookup from button id to value. That would be shorter still, but it would need a separate answer for unknown ids, which today simply fall to a default that returns. The switches already express that clearly, and the case labels are the readable part of this method. I also considered splitting the listener into one class per group, but Settings constructs it with kind 0 for the theme group and kind 1 for the format group, and there is no reason to disturb that constructor.

Order matters in the theme path. At present the mode is switched first and the preference is written afterwards, and the comment in the dark branch warns that AppCompat may recreate running activities as a result. Saving first might be attractive, but it is a behavioural question of its own, and this work is meant to be invisible to users. I keep the order and move the warning into the theme method, where it applies to all three modes and not just to dark.

Take the dark button as an example. Under the present code, checking R.id.dark_mode calls setDefaultNightMode(MODE_NIGHT_YES) and then stores 2. Under the new code the branch passes MODE_NIGHT_YES to the theme method, which calls setDefaultNightMode with 2 and then puts 2 under the same key. For the system button the single value is MODE_NIGHT_FOLLOW_SYSTEM, so -1 is both applied and stored, just as it is now. Preferences that are already saved keep their meaning.

One export branch looks odd: R.id.svg_export stores "PDF", and its editor is even named pdfEditor. It is tempting to correct this to match the id, but the stored string is probably what the export code elsewhere compares against, and the button may well be labelled PDF with an id left over from earlier. I pass "PDF" through exactly as it stands. Checking that button stores "PDF" before and after, and whether the id deserves a better name is a separate matter.

The null check on settings deserves a moment. It currently runs in each branch, after the mode switch in the theme cases and before anything else in the export cases. Inside the shared editor method it keeps that position, because the theme method switches the mode before asking for the editor. A null settings would still fail at the same step; only the method named in the exception text could differ. Settings passes itself to both listeners, so this does not arise in practice.

Once the branches no longer touch settings directly, the local copy of the field at the top of onCheckedChanged has no use, so it goes too, and the editor method reads the field. The field itself is public and stays as it is, as do kind and the constructor. The remark about apply() updating memory at once and writing to disk in the background moves to the editor method, since it concerns both kinds of preference.

A test for this should pin the stored values and not the structure. For kind 0, each of the three buttons should leave AppCompatDelegate.getDefaultNightMode() equal to the int under the theme key, with 2, 1 and -1 checked explicitly so that a saved preference never changes meaning. For kind 1, the four buttons should store "JPEG", "PNG", "PDF" and "WEBP". An unknown id in either group should leave an earlier value untouched, and an export selection should leave the night mode alone.

@@ -28,10 +28,39 @@
         this.settings = settings;
     }
 
+    /**
+     * Switches the app-wide night mode and stores the same mode number under the theme key.
+     */
+    private void applyTheme(int nightMode) {
+        // The mode change takes effect before the preference is written, and AppCompat may
+        // recreate running activities as a result, including this screen.
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+        SharedPreferences.Editor editor = editPreferences();
+        editor.putInt("com.example.colorpalette.theme", nightMode);
+        editor.apply();
+    }
+
+    /**
+     * Stores the format name under the exportformat key.
+     */
+    private void saveExportFormat(String format) {
+        SharedPreferences.Editor editor = editPreferences();
+        editor.putString("com.example.colorpalette.exportformat", format);
+        editor.apply();
+    }
+
+    /**
+     * Opens an editor on the package-named preferences. Callers finish with apply(), which updates
+     * memory at once and writes to disk in the background; the write is not confirmed here.
+     */
+    private SharedPreferences.Editor editPreferences() {
+        Intrinsics.checkNotNullParameter(settings, "<this>");
+        return settings.getSharedPreferences(settings.getPackageName(), Context.MODE_PRIVATE).edit();
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         int kind = this.kind;
-        Settings settings = this.settings;
         switch (kind) {
             case 0:
                 // Only the theme branch null-checks the group, which it does not otherwise read.
@@ -41,30 +70,13 @@
                     // MODE_NIGHT_FOLLOW_SYSTEM, so a saved value can be passed back to
                     // setDefaultNightMode unchanged.
                     case R.id.dark_mode /* R.id.dark_mode */:
-                        // The mode change takes effect before the preference is written, and
-                        // AppCompat may recreate running activities as a result, including this
-                        // screen.
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                        Intrinsics.checkNotNullParameter(settings, "<this>");
-                        // apply() updates memory at once and writes to disk in the background; the
-                        // write is not confirmed here.
-                        SharedPreferences.Editor darkEditor = settings.getSharedPreferences(settings.getPackageName(), Context.MODE_PRIVATE).edit();
-                        darkEditor.putInt("com.example.colorpalette.theme", 2);
-                        darkEditor.apply();
+                        applyTheme(AppCompatDelegate.MODE_NIGHT_YES);
                         return;
                     case R.id.light_mode /* R.id.light_mode */:
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                        Intrinsics.checkNotNullParameter(settings, "<this>");
-                        SharedPreferences.Editor lightEditor = settings.getSharedPreferences(settings.getPackageName(), Context.MODE_PRIVATE).edit();
-                        lightEditor.putInt("com.example.colorpalette.theme", 1);
-                        lightEditor.apply();
+                        applyTheme(AppCompatDelegate.MODE_NIGHT_NO);
                         return;
                     case R.id.system_mode /* R.id.system_mode */:
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                        Intrinsics.checkNotNullParameter(settings, "<this>");
-                        SharedPreferences.Editor systemEditor = settings.getSharedPreferences(settings.getPackageName(), Context.MODE_PRIVATE).edit();
-                        systemEditor.putInt("com.example.colorpalette.theme", -1);
-                        systemEditor.apply();
+                        applyTheme(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
                         return;
                     // An id outside the three theme buttons changes neither the mode nor the
                     // stored theme.
@@ -77,28 +89,16 @@
                 switch (checkedId) {
                     // It stores "JPEG" under the same key as the other formats.
                     case R.id.jpeg_export /* R.id.jpeg_export */:
-                        Intrinsics.checkNotNullParameter(settings, "<this>");
-                        SharedPreferences.Editor jpegEditor = settings.getSharedPreferences(settings.getPackageName(), Context.MODE_PRIVATE).edit();
-                        jpegEditor.putString("com.example.colorpalette.exportformat", "JPEG");
-                        jpegEditor.apply();
+                        saveExportFormat("JPEG");
                         return;
                     case R.id.png_export /* R.id.png_export */:
-                        Intrinsics.checkNotNullParameter(settings, "<this>");
-                        SharedPreferences.Editor pngEditor = settings.getSharedPreferences(settings.getPackageName(), Context.MODE_PRIVATE).edit();
-                        pngEditor.putString("com.example.colorpalette.exportformat", "PNG");
-                        pngEditor.apply();
+                        saveExportFormat("PNG");
                         return;
                     case R.id.svg_export /* R.id.svg_export */:
-                        Intrinsics.checkNotNullParameter(settings, "<this>");
-                        SharedPreferences.Editor pdfEditor = settings.getSharedPreferences(settings.getPackageName(), Context.MODE_PRIVATE).edit();
-                        pdfEditor.putString("com.example.colorpalette.exportformat", "PDF");
-                        pdfEditor.apply();
+                        saveExportFormat("PDF");
                         return;
                     case R.id.webp_export /* R.id.webp_export */:
-                        Intrinsics.checkNotNullParameter(settings, "<this>");
-                        SharedPreferences.Editor webpEditor = settings.getSharedPreferences(settings.getPackageName(), Context.MODE_PRIVATE).edit();
-                        webpEditor.putString("com.example.colorpalette.exportformat", "WEBP");
-                        webpEditor.apply();
+                        saveExportFormat("WEBP");
                         return;
                     // Unknown ids leave the stored format as it was.
                     default:
